An object type today tells a caller its number and its name, and nothing about what sort of PDF object it stands for. Code that walks a document has to know by heart which types hold other objects, which one points elsewhere, and that a date is really a string in the file, so a plain comparison with the string type misses dates. Let each type answer these questions itself, with the facts about a type kept together in one place. Existing constants, identifiers, names and comparisons must keep working exactly as they do now.

An ObjectType today is built from a single int. The constructor passes it to the superclass and keeps nothing else, so whatever else one wants to know about a type has to be worked out from that number, either inside the class or by the code that uses it.

Inside the class, getName shows what that costs. It switches over getValue(), has one case per type, and each case picks a position in NAMES. The static block, which fills NAMES and creates the nine instances from bare literals 0 to 8, says nothing about which name belongs to which instance. The description of a type is therefore split between two places that must agree, and a new property would probably bring a second switch of the same shape.

Outside the class, callers compare getType() with single constants. Some check for DICTIONARYOBJECT before going down a level, some for ARRAYOBJECT, some for REFERENCEOBJECT. That is right when exactly one type is wanted, but the more general question, whether there is anything below this object at all, has no answer on the type, and each caller has to assemble it.

The date is the subtlest case. In PDF a date is not a basic type of its own; it is a string with an agreed layout. DATETIMEOBJECT is nevertheless a separate instance here, with its own identifier 8, and its field carries no comment to warn the reader. A test against STRINGOBJECT says no for a date, although the object is text in the file.

I want each instance to carry its facts as fields, set once where the instance is created. Those facts are the position of its name, the group it belongs to, and the type it is stored as. The static block then reads as a small table with one row per type, and the methods only read fields. This also lets getName shrink to a single lookup, so the positions move into the same rows instead of staying behind in a switch.

The alternative the code itself suggests is to add more switches over getValue(), one for each question. That would leave getName alone, but it would spread the description of a type over still more places, and a type forgotten in one of them would silently fall into a default branch. With constructor arguments, leaving out the group or the name position does not compile.

Three groups are enough. Arrays and dictionaries are containers, a reference stands alone because it has to be followed before one knows what is there, and everything else is a scalar. The groups do not overlap, so exactly one of isScalar, isContainer and isReference is true for any type. A walker can skip every scalar and needs to think only about the other two. I keep the group constants private, since callers should ask the question and not depend on a number.

Null needs a decision. It holds nothing and points to nothing, so I count it as a scalar, and the comment on NULLOBJECT has to say so. Code that wants to leave out null entries must still compare with NULLOBJECT, as some callers already do; being a scalar is not a promise that a useful value is present.

For dates I add two related methods. getStoredType gives the type an object is written as, which is STRINGOBJECT for a date and the type itself for the other eight. isKindOf asks whether an object of this type can serve where another type is expected. It is deliberately one-directional: a date is a kind of string, but an arbitrary string need not be a date, so STRINGOBJECT.isKindOf(DATETIMEOBJECT) is false. A type is always a kind of itself, dates included, and a null argument simply gives false because no type matches it.

Take DATETIMEOBJECT as an example. Today it is built from 8, getName returns NAMES[6], and comparing it with STRINGOBJECT gives false, with no other question to ask. Afterwards it is still built with 8, the name still comes from position 6, and the identity comparison is still false, but isKindOf(STRINGOBJECT) is true, getStoredType() returns STRINGOBJECT and isScalar() is true.

DICTIONARYOBJECT shows the other side. It is created with 2 and named from NAMES[1], and both facts stay. What is new is that isContainer() returns true while isScalar() and isReference() return false. For REFERENCEOBJECT, created with 6 and named from NAMES[2], only isReference() is true. Its group says nothing about the target, because the type alone cannot know that, and the field comment should make this clear.

Order matters in the static block. A date refers to the string instance, so STRINGOBJECT has to be assigned first; it already comes just before DATETIMEOBJECT, and I keep that order. For the other types the stored type is the instance itself, which cannot be passed in as an argument while it is being built. I therefore use two private constructors, one that points storedType at this and one that takes it as a parameter, rather than a null that every reader would have to interpret.

Dropping the switch also drops its default branch, which returns the number as text. The constructor is private and the static block supplies one of nine fixed identifiers every time, each with its own case, so none of these types reaches that branch. One thing still has to be checked: the new fields are set after super(i), so the superclass constructor must not call getName. It probably only stores the number. I also replace the bare literals with the VAR_ constants, so each row states which identifier it means; VAR_DATETIMEOBJECT is 8, the literal used now, and the others have to match in the same way.

A test should pin the old behaviour first: each instance keeps its getValue(), and each name still equals the one returned before, since a swapped position is the easiest slip when moving the numbers. Then it should go through all nine types and check that exactly one group method is true for each, with the two containers and the single reference named explicitly. Finally it should cover isKindOf for a date against a string, a string against a date, a date against itself, a name against a string, and null. Callers need no change; they can take up the new questions where these say more than a comparison does.

@@ -2,6 +2,11 @@
 
 import com.dravomex.dynamicpdf.Enums;
 
+/**
+ * Represents the type of a PDF object. Besides its identifier and its name, every type
+ * knows the group it belongs to (scalar, container or reference) and the type its
+ * objects are stored as in a document.
+ */
 public class ObjectType extends Enums
 {	
 	/**
@@ -63,6 +68,21 @@
 	 */	
 	public static final int VAR_DATETIMEOBJECT = 8;	
 	
+	/**
+	 * Group of the types whose objects are complete in themselves.
+	 */
+	private static final int GROUP_SCALAR = 0;
+	
+	/**
+	 * Group of the types whose objects hold other objects.
+	 */
+	private static final int GROUP_CONTAINER = 1;
+	
+	/**
+	 * Group of the types whose objects point to an object kept elsewhere.
+	 */
+	private static final int GROUP_REFERENCE = 2;
+	
 	private static final String[] NAMES;
 	
 	/**
@@ -86,7 +106,8 @@
     public static final ObjectType NAMEOBJECT;
 
     /**
-     * The NULLOBJECT static field represents Null.
+     * The NULLOBJECT static field represents Null. It holds nothing and points to
+     * nothing, so it counts as a scalar.
      */
     public static final ObjectType NULLOBJECT;
 
@@ -96,7 +117,8 @@
     public static final ObjectType NUMBEROBJECT;
 
     /**
-     * The REFERENCEOBJECT static field represents a reference.
+     * The REFERENCEOBJECT static field represents a reference. The type says nothing
+     * about the object referred to, which has to be resolved first.
      */
     public static final ObjectType REFERENCEOBJECT;
 
@@ -106,6 +128,10 @@
     public static final ObjectType STRINGOBJECT;
 
 
+    /**
+     * The DATETIMEOBJECT static field represents a date and time. PDF has no basic type
+     * for dates, they are stored as strings.
+     */
     public static final ObjectType DATETIMEOBJECT;
 	
 
@@ -148,15 +174,17 @@
     	}
     	} catch(IndexOutOfBoundsException emptyTable) { }
     	NAMES = names;
-    	ARRAYOBJECT = new ObjectType(0);
-    	BOOLEANOBJECT = new ObjectType(1);
-    	DICTIONARYOBJECT = new ObjectType(2);
-    	NAMEOBJECT = new ObjectType(3);
-    	NULLOBJECT = new ObjectType(4);
-    	NUMBEROBJECT = new ObjectType(5);
-    	REFERENCEOBJECT = new ObjectType(6);
-    	STRINGOBJECT = new ObjectType(7);
-    	DATETIMEOBJECT = new ObjectType(8);
+    	// Identifier, position in NAMES, group and, where it differs, the stored type.
+    	ARRAYOBJECT = new ObjectType(VAR_ARRAYOBJECT, 0, GROUP_CONTAINER);
+    	BOOLEANOBJECT = new ObjectType(VAR_BOOLEANOBJECT, 3, GROUP_SCALAR);
+    	DICTIONARYOBJECT = new ObjectType(VAR_DICTIONARYOBJECT, 1, GROUP_CONTAINER);
+    	NAMEOBJECT = new ObjectType(VAR_NAMEOBJECT, 8, GROUP_SCALAR);
+    	NULLOBJECT = new ObjectType(VAR_NULLOBJECT, 4, GROUP_SCALAR);
+    	NUMBEROBJECT = new ObjectType(VAR_NUMBEROBJECT, 7, GROUP_SCALAR);
+    	REFERENCEOBJECT = new ObjectType(VAR_REFERENCEOBJECT, 2, GROUP_REFERENCE);
+    	STRINGOBJECT = new ObjectType(VAR_STRINGOBJECT, 5, GROUP_SCALAR);
+    	// Has to follow STRINGOBJECT, which it refers to.
+    	DATETIMEOBJECT = new ObjectType(VAR_DATETIMEOBJECT, 6, GROUP_SCALAR, STRINGOBJECT);
     }
 	
     private static String decrypt(int key, char chars[])
@@ -210,9 +238,30 @@
         return chars;
     }
 	
-	private ObjectType(int i)
+	private final int namePosition;
+	private final int group;
+	private final ObjectType storedType;
+	
+	/**
+	 * Creates a type whose objects are stored as that type itself.
+	 */
+	private ObjectType(int i, int namePosition, int group)
     {
         super(i);
+        this.namePosition = namePosition;
+        this.group = group;
+        this.storedType = this;
+    }
+	
+	/**
+	 * Creates a type whose objects are stored as objects of another type.
+	 */
+	private ObjectType(int i, int namePosition, int group, ObjectType storedType)
+    {
+        super(i);
+        this.namePosition = namePosition;
+        this.group = group;
+        this.storedType = storedType;
     }
 
 	@Override
@@ -224,50 +273,55 @@
 	@Override
 	public String getName()
 	{
-		String s;
-		switch(getValue())
-		{
-		case VAR_ARRAYOBJECT:
-			s = NAMES[0];
-			break;
-
-		case VAR_BOOLEANOBJECT:
-			s = NAMES[3];
-			break;
-
-		case VAR_DICTIONARYOBJECT:
-			s = NAMES[1];
-			break;
-
-		case VAR_DATETIMEOBJECT: 
-			s = NAMES[6];
-			break;
-			
-		case VAR_NAMEOBJECT:
-			s = NAMES[8];
-			break;	
-			
-		case VAR_STRINGOBJECT:
-			s = NAMES[5];
-			break;	
-			
-		case VAR_REFERENCEOBJECT:
-			s = NAMES[2];
-			break;	
-			
-		case VAR_NUMBEROBJECT:
-			s = NAMES[7];
-			break;	
-			
-		case VAR_NULLOBJECT:
-			s = NAMES[4];
-			break;	
-		default:
-			s = String.valueOf(getValue());
-			break;
-		}	
-		
-		return s;
+		return NAMES[namePosition];
+	}
+
+	/**
+	 * Tells whether objects of this type are complete in themselves, so that there is
+	 * nothing below them to visit.
+	 * @return true for every type that is neither a container nor a reference.
+	 */
+	public boolean isScalar()
+	{
+		return group == GROUP_SCALAR;
+	}
+
+	/**
+	 * Tells whether objects of this type hold other objects.
+	 * @return true for arrays and dictionaries.
+	 */
+	public boolean isContainer()
+	{
+		return group == GROUP_CONTAINER;
+	}
+
+	/**
+	 * Tells whether objects of this type point to an object kept elsewhere.
+	 * @return true for references.
+	 */
+	public boolean isReference()
+	{
+		return group == GROUP_REFERENCE;
+	}
+
+	/**
+	 * Gets the type that objects of this type are stored as in a document.
+	 * @return STRINGOBJECT for dates, this type itself for all others.
+	 */
+	public ObjectType getStoredType()
+	{
+		return storedType;
+	}
+
+	/**
+	 * Tells whether an object of this type can serve where the expected type is asked for.
+	 * A date is a kind of string, but a string is not a kind of date.
+	 * @param expected the type asked for.
+	 * @return true if this type is the expected type or is stored as it.
+	 */
+	public boolean isKindOf(ObjectType expected)
+	{
+		return this == expected || storedType == expected;
 	}
 	public String toString()
 	{
